On the movie videos screen, the only share action is the menu item, and it always shares the video that is playing. To share another video from the list, the user has to switch playback to it first and lose their place. Let the user long-press a row to open the share dialog for that row's video, while the current video keeps playing and the highlight stays put. A long press on a video that has no sharing URL should keep acting like an ordinary tap. Normal taps and the menu's share action must work as they do today.

The only way to share here is the menu item. Its click handler calls ShareDialog.showSimple with currentVideo, so what gets shared is whatever is selected at that moment. The list rows offer a single gesture, the tap. It reaches onItemSelected, which calls setCurrentVideo and then bindCurrentVideo. Selecting a video and playing it are therefore the same act, and sharing can only follow selection.

That is awkward in a list meant for browsing. Someone who is watching one trailer and wants to send a friend another has to interrupt the first, wait for the second to be bound, and then open the menu. The data needed for sharing is already in every row, because each row is bound to a full MovieVideo. All that is missing is a gesture that leads from the row to the dialog.

Take a list where the video with id "7" is current and the row for id "42" has a non-empty sharingUrl. Today, if the user holds row "42" and lets go, the row has no long-click listener, so Android treats the release as a click. Video "42" becomes current and is bound in place of "7". With the new listener, the same hold calls shareVideo with "42". The dialog opens for it, the method returns true, and the click never fires. Video "7" stays current.

Now take a row for id "43" whose sharingUrl is empty. shareVideo finds nothing to share and returns false, and that false travels back through onItemLongPressed to the row's long-click listener. Android then does not regard the long press as handled, so releasing the row still produces a click, and "43" is selected just as it is now. I prefer this to swallowing the gesture, because a row that ignores a long press would look broken. Opening a dialog with no link to share would be worse still.

I put the check and the call to ShareDialog.showSimple in one private method, shareVideo, and let the menu item use it too. Otherwise the dialog call would exist twice with the same arguments, and the two ways of sharing could drift apart. The menu handler still returns true whatever shareVideo returns, so its own result does not change. The menu item is probably already hidden for a video without a sharingUrl, in which case the extra check never matters on that path.

For the link between the adapter and the fragment I follow the pattern that selectionListener sets: a nullable property on the adapter, filled in onViewCreated. The obvious shortcut is a second method on SelectedItemChangedListener, but that interface is public, and an abstract method added to it would break any other class that implements it. It would also mix two gestures with different contracts, since a tap returns nothing while a long press has to say whether it was handled. A separate ItemLongPressListener that returns a Boolean keeps both contracts clear. Until it is set, the row's listener falls back to false, so a long press behaves as it does today.

The adapter could also call the fragment directly, since it reads fragment.currentVideo when it decides which row to highlight. That would be shorter, but it would tie the row binding to the share dialog, whereas taps already go through a listener. Keeping the two gestures symmetrical makes the binding code easier to follow, and the decision about what a long press means stays in the fragment next to the decision about a tap.

Recycling needs a little care, because a view holder serves many videos in turn. The long-click listener is set on every bind, for shareable and unshareable videos alike, so a reused row can never share the video it displayed earlier. The listener captures the item that the row was bound to, which is the video the user sees under their finger. The shareability check runs when the row is pressed, so the binding code does not have to know the rule.

The handled path deliberately avoids setCurrentVideo, bindCurrentVideo and notifyDataSetChanged. MovieVideoActivity implements OnVideoUpdateInterface to hear when the current video changes, and sharing another row is no such change, so it should hear nothing. The player is not touched either. The one difference a user can notice on shareable rows, apart from the dialog itself, is that holding a row no longer selects it on release.

A test should bind a row with a sharingUrl, perform a long click, and check that it reports true, that the share dialog is asked for that row's video, and that currentVideo is unchanged. A second case with an empty sharingUrl should report false and show no dialog. It is also worth rebinding one holder to a different video and checking that a long click shares the new one, and confirming that the menu item still shares the current video.

@@ -232,6 +232,14 @@
                 bindCurrentVideo()
             }
         }
+
+        // A long-pressed row is shared without becoming the current video, so playback and the
+        // highlight stay where they are.
+        adapter?.longPressListener = object : ItemLongPressListener<MovieVideo> {
+            override fun onItemLongPressed(item: MovieVideo): Boolean {
+                return shareVideo(item)
+            }
+        }
     }
 
     fun setOnVideoUpdateListener(callback: OnVideoUpdateInterface) {
@@ -284,11 +292,24 @@
 
             shareItem?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    ShareDialog.showSimple(activity, currentVideo, null, null)
+                    shareVideo(currentVideo)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Opens the share dialog for the given video, which need not be the current one. Returns false
+     * without showing anything when the video has no sharingUrl.
+     */
+    private fun shareVideo(video: MovieVideo): Boolean {
+        if (TextUtils.isEmpty(video.sharingUrl)) {
+            return false
+        }
+
+        ShareDialog.showSimple(activity, video, null, null)
+        return true
     }
 
     /**
@@ -643,6 +664,17 @@
     }
 
     /**
+     * Carries a long-pressed row from the adapter back to the fragment. Kept apart from
+     * SelectedItemChangedListener because a long press has to report whether it was handled.
+     */
+    interface ItemLongPressListener<T> {
+        /**
+         * Returns true when the long press was handled; false lets it end as an ordinary tap.
+         */
+        fun onItemLongPressed(item: T): Boolean
+    }
+
+    /**
      * Shared base so the bind methods can cast any holder and then check its kind.
      */
     abstract class VideoAdapterHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -683,6 +715,11 @@
          * Set in onViewCreated; until then taps only refresh the list.
          */
         var selectionListener: SelectedItemChangedListener<MovieVideo>? = null
+
+        /**
+         * Set in onViewCreated; until then a long press is not handled and ends as a tap.
+         */
+        var longPressListener: ItemLongPressListener<MovieVideo>? = null
 
         private fun inflateView(resId: Int, parent: ViewGroup): View {
             return LayoutInflater.from(ctx).inflate(resId, parent, false)
@@ -786,6 +823,13 @@
                     notifyDataSetChanged()
                 }
 
+                // Set on every bind so a recycled row never shares the video it showed before. A
+                // handled long press does not also count as a tap; an unhandled one, as for a
+                // video that cannot be shared, selects the row on release.
+                holderInner.itemView.setOnLongClickListener {
+                    longPressListener?.onItemLongPressed(item) ?: false
+                }
+
                 // Rows are matched to the current video by id, not by identity.
                 val current = fragment.currentVideo
                 if (current?.id == (getItem(position) as MovieVideo).id) {
